The fake exam repo cannot play through an exam. Every successful submit returns the same question with id 1, which is also the id of the opening question, and both questions offer two options for five gaps. The inquiry announces 10 questions, the brief 0. We want a run that moves to a different question on each successful submit, starts over after the last one, and offers one option per gap. Both question counts should match the run, the result should name the last question submitted, and creating a user exam should start afresh. Failed submits must not advance, and scoring stays fixed.

The fake repo answers each call in isolation. getExamDetail builds one fill-in question of kind 4, and submitAndGetNewQuestion builds one jumbled question of kind 6, and both carry id 1. A screen that plays an exam against this class sees the opening question, then the jumbled one, and then that same jumbled one for every further submit. The cause is that nothing records how far an exam has come, and the class comment says as much: there are no fields.

The surrounding values disagree as well. The inquiry says totalQuestion is 10 and the brief says 0, while the two question methods hold two questions between them. Both question titles contain five # markers but come with only two options, and those options are long phrases that do not fit the sentences. A fill-in or reordering screen therefore has nothing sensible to place in three of the five gaps.

I want one ordered set of questions that everything else derives from. The two counts become the size of that set, the opening question is its first entry, and a submit moves to the next entry. With a single source, adding a question later changes the counts without anyone having to remember them. Four questions are enough to show movement and the alternation between the two kinds, and I stay with kinds 4 and 6 because those are the only two this class already produces.

The position has to live somewhere. The submitted body would be a natural place to learn which question was answered, but the present code never reads examSubmit, and I do not want to rest on its contents without checking them. Counting successful submits per examHistoryId needs nothing from the body. It also keeps two histories apart, so history 7 can be on its third question while history 8 is still on its first.

The count goes up only inside the success branch, after the delay and after isFakeRequestSuccessful has returned true. A submit that ends in DataState.Error leaves the exam where it was, so a retry gets the question the failed call would have given. The same holds for a coroutine cancelled during the delay, because the recording comes later.

Take examHistoryId 9 with no earlier submits. Under the present lines, getExamDetail gives id 1 and kind 4, the first submit gives id 1 and kind 6, and the second submit gives id 1 and kind 6 again. Under the new lines, the detail still gives id 1 and kind 4, the first submit gives id 2 and kind 6, the second gives id 3 and kind 4, and the third gives id 4 and kind 6. If getExamDetail is called after the second submit, it returns question 3, so reopening the exam lands where the run stopped.

The fourth submit needs a decision, because no fifth question exists. ExamSubmitDto receives a question and a flag that is always true today. I do not know from this class that the question may be null, or what a false flag would make a screen do, so I leave the flag alone and start over at question 1. That keeps today's guarantee that a successful submit always carries a question. A screen that wants to stop can compare its own progress with the totalQuestion value from the inquiry or the brief, which now means something.

The result should reflect the run too. At present getResultExam reports lastQuestionId 0 whatever happened before. For history 9 after two submits, the new value is 2, since questions 1 and 2 have been submitted and question 3 is the one waiting. With no submits the value remains 0. After four submits it is 4 rather than 0 or 1, so the remainder has to be taken on the count minus one; a fifth submit wraps it to 1.

I leave userScore at 80 and evaluated at true. Scoring would mean reading the answers and storing correct solutions, which is a separate feature with its own questions about the request body. The comment on the submit method should keep saying that examSubmit is ignored, so nobody takes the moving questions for checked answers.

createUserExam always hands out a user exam with id 1. If the count for that id survived, a second attempt would open in the middle of the previous run. Clearing it in the success branch gives a new attempt the first question again. This rests on callers passing that id back as examHistoryId, which is probably how the screens work. If they pass something else, the questions still advance, and only the fresh start is lost. I hold the id in one local value, so the entry being cleared and the id being returned cannot drift apart.

Shared state raises the matter of threads. These are suspend functions that resume after a delay, possibly on different threads, and raising a count is a read followed by a write. Each access to the map is therefore a short synchronized section with no suspension inside it. A coroutine Mutex would work too, but it buys nothing when the guarded work is one lookup and one store.

The lifetime of the instance matters as well. providesFakeExamRepo constructs the class without arguments, and that must continue to compile, so the state is an ordinary private field with an initial value. Whether that provider is scoped as a singleton still has to be checked. If it is not, separate consumers keep separate progress, and a result read through another instance reports 0, as it does now. I prefer that to static state, which would leak progress from one test into the next.

The bank holds plain data rather than finished ExamQuestionDto objects. Building a new DTO per call keeps the present property that no two calls share a returned object, so a consumer that alters one cannot spoil the next answer. It also leaves a single place for the timestamps, the 120 duration and the null media fields, which are currently written out twice with identical values. Several comments state that there is no shared state, that the ids are equal or that the count is 10, and these have to be corrected with the code.

A test should pin the sequence for one history: detail 1, then submits 2, 3, 4 and 1, with lastQuestionId 0 before any submit and 4 after the fourth. It should check that a second history is unaffected, that createUserExam brings history 1 back to the first question, and that the inquiry and the brief report the same total. One more check is worth having: for every question, the number of # markers in the title equals the number of options, because that is the easiest thing to break when someone adds a question.

@@ -1,12 +1,12 @@
 /*
  * Implements ExamRepo with hardcoded responses and no network or storage access. Each method first
  * suspends for DataConstant.FAKE_REPO_DELAY and then calls isFakeRequestSuccessful(100). When that
- * returns true, it builds a fixed DTO, or a list of Exam models, and wraps it in
- * DataState.Success; otherwise it returns DataState.Error with DataConstant.ERROR_CODE_UNKNOWN and
- * a fixed message. No state is shared between methods, so calls may come in any order, and
- * repeated calls differ only in which branch the check picks. Only a few arguments reach the
- * output: examId reaches the inquiry title and the result's exam, and examHistoryId reaches the
- * brief and result ids.
+ * returns true, it builds a DTO, or a list of Exam models, and wraps it in DataState.Success;
+ * otherwise it returns DataState.Error with DataConstant.ERROR_CODE_UNKNOWN and a fixed message.
+ * The only state is the number of successful submits per examHistoryId: submitAndGetNewQuestion
+ * raises it, createUserExam clears it for the user exam it hands out, and getExamDetail and
+ * getResultExam read it. Apart from that, examId reaches the inquiry title and the result's exam,
+ * and examHistoryId reaches the brief and result ids.
  */
 package com.quatarel.tellme.featureExam.data.repo
 
@@ -30,9 +30,95 @@
 import kotlinx.coroutines.delay
 
 /**
- * The class has no fields, so every call builds new objects and any two instances behave alike.
+ * Every call builds new objects. Each instance counts submits on its own, so two instances do not
+ * share exam progress.
  */
 class FakeExamRepoImpl : ExamRepo {
+    private enum class QuestionKind(val code: Int, val description: String) {
+        FILL_IN(4, "Fill In The Blanks"),
+        JUMBLE(6, "Make meaningful sentences by rearranging the jumbled words")
+    }
+
+    private class FakeQuestion(val kind: QuestionKind, val title: String, val options: List<String>)
+
+    // The questions of every fake exam, in the order they are asked. Each # in a title is a gap, and
+    // there is exactly one option per gap. A question's id is its position, counted from 1.
+    private val questionBank = listOf(
+        FakeQuestion(
+            QuestionKind.FILL_IN,
+            "Tom went to the # to buy some # for his project. He needed # , # and #  to complete it .",
+            listOf("paper", "store", "scissors", "supplies", "glue")
+        ),
+        FakeQuestion(
+            QuestionKind.JUMBLE,
+            "# # # # #.",
+            listOf("books", "She", "night", "reads", "every")
+        ),
+        FakeQuestion(
+            QuestionKind.FILL_IN,
+            "The # shines during the # and the # comes out at night.",
+            listOf("moon", "day", "sun")
+        ),
+        FakeQuestion(
+            QuestionKind.JUMBLE,
+            "# # # #.",
+            listOf("school", "walk", "We", "to")
+        )
+    )
+
+    // Successful submits by examHistoryId. Calls may resume on different threads, so every access
+    // synchronizes on the map.
+    private val submitCounts = mutableMapOf<Int, Int>()
+
+    private fun submitCount(examHistoryId: Int): Int =
+        synchronized(submitCounts) { submitCounts[examHistoryId] ?: 0 }
+
+    /**
+     * Counts one more submit for examHistoryId and returns the new count.
+     */
+    private fun recordSubmit(examHistoryId: Int): Int = synchronized(submitCounts) {
+        val count = (submitCounts[examHistoryId] ?: 0) + 1
+        submitCounts[examHistoryId] = count
+        count
+    }
+
+    /**
+     * Returns the id of the question answered by the latest submit, or 0 before the first submit.
+     */
+    private fun lastSubmittedQuestionId(examHistoryId: Int): Int {
+        val count = submitCount(examHistoryId)
+        return if (count == 0) 0 else (count - 1) % questionBank.size + 1
+    }
+
+    /**
+     * Builds the question that is due after the given number of submits, starting over at the first
+     * question once the bank is used up.
+     */
+    private fun buildQuestion(submits: Int): ExamQuestionDto {
+        val index = submits % questionBank.size
+        val question = questionBank[index]
+        return ExamQuestionDto(
+            translatedOptions = null,
+            options = question.options.toList(),
+            updated = "2025-06-07T21:52:52.139Z",
+            created = "2025-06-07T21:52:52.139Z",
+            deleted = "2025-06-07T21:52:52.139Z",
+            kind = question.kind.code,
+            description = question.kind.description,
+            title = question.title,
+            image = null,
+            audio = null,
+            video = null,
+            duration = 120,
+            score = 0,
+            grammar = 0,
+            form = 0,
+            id = index + 1,
+            displayWord = false,
+            optionsType = null
+        )
+    }
+
     /**
      * Returns two Exam entries with ids 1 and 2; their text and trailing 0 are identical, so only
      * the ids tell them apart.
@@ -66,14 +152,14 @@
     override suspend fun getExamInquiry(examId: Int): DataState<ExamInquiryDto> {
         delay(DataConstant.FAKE_REPO_DELAY)
         return if (isFakeRequestSuccessful(100)) {
-            // questions is empty while totalQuestion is 10, so anything reading questions from
-            // this inquiry gets none. expire is an ISO 8601 duration of seven days. The title
-            // echoes examId, so 3 gives "Exam 3".
+            // questions is empty although totalQuestion counts the question bank, so anything
+            // reading questions from this inquiry gets none. expire is an ISO 8601 duration of
+            // seven days. The title echoes examId, so 3 gives "Exam 3".
             val examInquiry = ExamInquiryDto(
                 price = null,
                 questions = listOf(),
                 approximateTime = 0,
-                totalQuestion = 10,
+                totalQuestion = questionBank.size,
                 expire = "P7DT00H00M00S",
                 gamificationExam = GamificationItemDto(
                     title = "", kind = 0, style = 0, coin = 0, xp = 0, diamond = 0, heart = 0,
@@ -100,8 +186,8 @@
     }
 
     /**
-     * Answers as if a user exam were created, without recording anything, so a later getExamBrief
-     * or getResultExam call is unaffected by this one.
+     * Answers as if a user exam were created. The id handed out is always the same, so its submit
+     * count is cleared and the new attempt starts at the first question.
      */
     override suspend fun createUserExam(
         examId: Int,
@@ -111,6 +197,9 @@
         delay(DataConstant.FAKE_REPO_DELAY)
 
         return if (isFakeRequestSuccessful(100)) {
+            val userExamId = 1
+            synchronized(submitCounts) { submitCounts.remove(userExamId) }
+
             // None of examId, level or seasonId reach the result. The nested exam id and the season
             // are both 0.
             val userExamDto = UserExamDto(
@@ -123,7 +212,7 @@
                     section = 0,
                     isCertificate = false,
                 ),
-                id = 1,
+                id = userExamId,
                 created = "",
                 updated = "",
                 deleted = null,
@@ -166,7 +255,7 @@
                 description = "",
                 minScore = 0,
                 section = 0,
-                totalQuestion = 0,
+                totalQuestion = questionBank.size,
                 isCertificate = false,
                 totalExamTime = 0,
                 hasPurchased = true,
@@ -180,8 +269,8 @@
                     )
                 )
             )
-            // The gamification item grants xp 10 while its progress values are all 0, and
-            // totalQuestion and totalExamTime are both 0.
+            // The gamification item grants xp 10 while its progress values are all 0.
+            // totalQuestion matches the inquiry, and totalExamTime is 0.
             DataState.Success(examBrief)
         } else {
             // Unlike most methods here, the failure message names the exam brief.
@@ -193,7 +282,7 @@
     }
 
     /**
-     * Returns a single fill-in question of kind 4 with two options and a 120 duration.
+     * Returns the question examHistoryId has reached, which is the first one before any submit.
      */
     override suspend fun getExamDetail(
         examId: Int,
@@ -202,40 +291,20 @@
         delay(DataConstant.FAKE_REPO_DELAY)
 
         return if (isFakeRequestSuccessful(100)) {
-            // examId and examHistoryId are not used. The title has five # markers.
-            val questionItemDto = ExamQuestionDto(
-                translatedOptions = null,
-                options = listOf("a slider that you can use to zoom the document", "a toolbar with various commands"),
-                updated = "2025-06-07T21:52:52.139Z",
-                created = "2025-06-07T21:52:52.139Z",
-                deleted = "2025-06-07T21:52:52.139Z",
-                kind = 4,
-                description = "Fill In The Blanks",
-                title = "Tom went to the # to buy some # for his project. He needed # , # and #  to complete it .",
-                image = null,
-                audio = null,
-                video = null,
-                duration = 120,
-                score = 0,
-                grammar = 0,
-                form = 0,
-                id = 1,
-                displayWord = false,
-                optionsType = null
-            )
-            // The question id is 1, the same id the submit response carries, so a screen moving
-            // from this detail to a submit response sees the id unchanged.
-            DataState.Success(questionItemDto)
-        } else {
-            DataState.Error(
-                code = DataConstant.ERROR_CODE_UNKNOWN,
-                message = "Unable to authenticate your account. Please try again.",
-            )
-        }
-    }
-
-    /**
-     * examSubmit is ignored. Every call returns the same question, whatever was submitted.
+            // examId is not used. Reading the count does not change it, so repeated calls return
+            // the same question until the next successful submit.
+            DataState.Success(buildQuestion(submitCount(examHistoryId)))
+        } else {
+            DataState.Error(
+                code = DataConstant.ERROR_CODE_UNKNOWN,
+                message = "Unable to authenticate your account. Please try again.",
+            )
+        }
+    }
+
+    /**
+     * Moves examHistoryId on by one question and returns that question; after the last one it
+     * starts over at the first. examSubmit is ignored, so no answer is checked.
      */
     override suspend fun submitAndGetNewQuestion(
         examId: Int,
@@ -246,30 +315,12 @@
         delay(DataConstant.FAKE_REPO_DELAY)
 
         return if (isFakeRequestSuccessful(100)) {
-            // The title has five # markers, while options has two entries.
-            val jumbleQuestion = ExamQuestionDto(
-                translatedOptions = null,
-                options = listOf("a fake data Test option", "a cable that connects your computer to a printer"),
-                updated = "2025-06-07T21:52:52.139Z",
-                created = "2025-06-07T21:52:52.139Z",
-                deleted = "2025-06-07T21:52:52.139Z",
-                kind = 6,
-                description = "Make meaningful sentences by rearranging the jumbled words",
-                title = "# # # # #.",
-                image = null,
-                audio = null,
-                video = null,
-                duration = 120,
-                score = 0,
-                grammar = 0,
-                form = 0,
-                id = 1,
-                displayWord = false,
-                optionsType = null
-            )
+            // The submit is counted only in this branch, so a failed or cancelled call leaves the
+            // exam on the question it had reached.
+            val nextQuestion = buildQuestion(recordSubmit(examHistoryId))
             // The second ExamSubmitDto argument is always true here, so every successful submit
-            // carries the same flag with the kind 6 question.
-            DataState.Success(ExamSubmitDto(jumbleQuestion, true))
+            // carries the same flag, also when the questions start over.
+            DataState.Success(ExamSubmitDto(nextQuestion, true))
         } else {
             DataState.Error(
                 code = DataConstant.ERROR_CODE_UNKNOWN,
@@ -300,7 +351,7 @@
                         season = 0,
                         userScore = 80,
                         evaluated = true,
-                        lastQuestionId = 0,
+                        lastQuestionId = lastSubmittedQuestionId(examHistoryId),
                         expireAt = "",
                         timeFrame = "2024-12-31T23:59:59Z"
                     ),
